The prayer-period lookup that picks the current period from the six stored times can only be run against the real clock, so nobody can check which period a given time of day falls in. It also repeats the same boundary arithmetic six times and copies the minute adjustment inline for the last prayer. Separately, the minute adjustment only carries or borrows once, so an offset of an hour or more leaves values like 09:-5 or 11:120. I want the period computable for any given time, the boundaries built one way, and every offset normalised to 0..59 minutes, with the chosen period unchanged.

Today currentPeriodIndex does three jobs in one long body. It reads the current time from a Calendar, fetches the rows with ids "1" to "6" from the PrayerDatabase held in value, and shifts each by its beforeAfter minutes. Then it walks an else-if chain of half-open ranges to choose a period number. The first five boundaries go into five separate TimeOfDay objects, each set up with the same three lines and passed through addMinutesToTime. The sixth is handled apart: its minutes and hours go into two locals, i and i2, with a copy of the carry and borrow logic and a second copy of the "After subtractTime" log line. The chain then compares toTotalSeconds of each boundary, and for the last range it compares against the expression (i * 60) + (i2 * 3600).

The clock read is the main gap. The method takes no argument, so the only way to see which period 13:00 or 23:59 lands in is to run it at that moment. The period choice has subtle rules: a time equal to a boundary goes to the later period, anything before the first boundary is period 1, and anything at or after the sixth boundary also falls back to period 1. Those rules deserve direct checks.

The second weakness is in addMinutesToTime itself, and its own comment admits it. It applies one borrow when minutes go negative and then one carry when they reach 60. That keeps minutes in 0..59 only while minutes plus the offset lies between -60 and 119. Take 10:10 with an offset of -75. The sum is -65, the borrow gives hours 9 and minutes -5, and the carry check does nothing, so the object holds 09:-5. Take 10:50 with +130. The sum is 180, the carry gives hours 11 and minutes 120, and it stops there. Any code that shows or stores those fields gets nonsense. The inline copy for the sixth prayer has the same one-step limit, so a -75 offset on 20:10 logs "19 : -5".

The period result is not wrong today, though, and I want to keep it that way. toTotalSeconds is hours times 3600 plus minutes times 60 plus seconds. 09:-5 gives 32400 - 300 = 32100, the same as 08:55. Likewise 11:120 and 13:00 are both 46800. Normalising the fields therefore changes what the fields read, not the seconds total the chain compares. That is why I can fix the carry and restructure the lookup together and promise the same period for every input.

For the carry I compute the full sum once and split it into whole hours and a remainder. Java's integer division and remainder truncate toward zero. -65 / 60 is -1 and -65 % 60 is -5, so when the remainder is negative I add 60 to it and take one more hour off the carry. That gives -2 hours and 55 minutes for the first example, so 10:10 minus 75 becomes 08:55. For +130 on 10:50 the carry is 3 and the remainder 0, giving 13:00. I avoid Math.floorDiv and Math.floorMod because this is Android code and those arrive only at a later API level, while the two-line correction works everywhere. The existing small cases do not change. 10:50 plus 15 still gives 11:05, 10:05 minus 20 still gives 09:45, and plus or minus 10 on an ordinary time behaves as before.

Hours are still not wrapped into 0..23, on purpose. A late prayer pushed past midnight becomes 24:10, and an early one pulled before midnight becomes hour -1. The period chain relies on those unwrapped values: a sixth boundary of 24:10 stays above every time of the current day. Wrapping to 00:10 would reorder the boundaries and change periods. The new comment on addMinutesToTime says so, replacing the old sentence about the -60 to 119 range, which would no longer be true.

For the lookup I split the method. currentPeriodIndex keeps the same Calendar-and-Date read of hours, minutes and seconds into a TimeOfDay and hands it to a new public method that takes a TimeOfDay. The new method does everything after the clock read. Keeping the clock-reading lines unchanged means the no-argument entry point reads time exactly as before, with the default time zone and seconds included. The new method is what tests and any future caller that already has a time can use.

Inside the new method the six boundaries become one int array of seconds, filled in a loop over ids "1" to "6" via String.valueOf(k + 1). Each entry goes through a small static helper. It copies a PrayerTime's hours and minutes into a fresh TimeOfDay(0), applies addMinutesToTime with beforeAfter, and returns it. The sixth prayer now takes the same path as the others, so the inline copy of the carry logic and its separate log line disappear. Its boundary is measured with toTotalSeconds like the rest. That includes the seconds field of a fresh TimeOfDay(0), which for the other five was already part of their totals and is probably 0, matching the stored times keeping seconds at 0. The log output keeps the same text for all six, in the same order, because addMinutesToTime still writes "After subtractTime: hours : minutes". Only the sixth value's fields may now read normalised where they used to read 19 : -5.

The range walk becomes a loop. If the first boundary is at or before now, it checks for each k from 1 to 5 whether now is below boundaries[k] and at or above boundaries[k - 1], and returns k + 1 on the first match. Otherwise it returns 1. That matches the else-if chain term for term. The first branch there tested [b1, b2) for period 2 and the last tested [b5, b6) for period 6, with the same order and the same first-match rule. So even a database with out-of-order boundaries gives the same answer as before. I considered a binary search or sorting the boundaries, but either would change results for out-of-order data, and six entries do not need it.

The count six appears in the array size and both loop bounds, so I give it a private static final constant next to the fields. It is private because nothing outside relies on it, and making it public would invite a name other files might lean on.

Nothing outside this logic should notice a difference. TimeFragment, the binding that calls openSettingsActivity, the bottom navigation and the search listener never reach these lines. The existing tests call addMinutesToTime with +10 and -10 on times where one carry was already enough, so they still pass. currentPeriodIndex keeps its name, signature and result, and the database is still read through value cast to PrayerDatabase.

A worked lookup shows this. Suppose the adjusted boundaries are 05:00, 12:30, 15:45, 18:20, 19:40 and the sixth is 20:10 with offset -75. At 13:00, now is 46800 seconds. The first boundary, 18000, is not above it, 46800 is below 56700 (15:45) and at or above 45000 (12:30), so the result is 3 before and after. The sixth boundary is 68100 under the old expression (19 * 3600 - 5 * 60) and 68100 under the new one (18:55), so at 18:56, which is 68160, both versions return 5.

The tests I would add call the new time-taking method with a stubbed database. They would cover a time exactly on a boundary landing in the later period, a time before the first boundary and one after the sixth both giving 1, and a sixth boundary with an offset beyond an hour. For addMinutesToTime they would pin 10:10 minus 75 to 08:55, 10:50 plus 130 to 13:00, and 23:50 plus 20 to 24:10, so hours visibly stay unwrapped.

@@ -166,6 +166,9 @@
      */
     public Object value;
 
+    /** Number of stored times, read as ids "1" up to this count, that bound the periods. */
+    private static final int PERIOD_COUNT = 6;
+
     /**
      * Leaves value null, so this form is only usable with methods that tolerate a null value, such
      * as focusView.
@@ -437,6 +440,15 @@
         return (timeOfDay.seconds * 1) + (timeOfDay.hours * 3600) + (timeOfDay.minutes * 60);
     }
 
+    private static TimeOfDay adjustedBoundary(PrayerTime prayerTime) {
+        // Copies the stored hours and minutes and moves them by the row's beforeAfter minutes.
+        TimeOfDay boundary = new TimeOfDay(0);
+        boundary.minutes = prayerTime.minutes;
+        boundary.hours = prayerTime.hours;
+        addMinutesToTime(boundary, prayerTime.beforeAfter);
+        return boundary;
+    }
+
     public static String stripGcmPrefix(String str) {
         // Six is the length of "gcm.n.", so "gcm.n.title" becomes "title"; other keys come back
         // unchanged.
@@ -541,69 +553,35 @@
         timeOfDay.hours = time.getHours();
         timeOfDay.minutes = time.getMinutes();
         timeOfDay.seconds = time.getSeconds();
+        return periodIndexAt(timeOfDay);
+    }
+
+    /**
+     * Same period choice as currentPeriodIndex, but for the given time of day instead of the
+     * clock, so any moment can be checked against the stored times.
+     */
+    public int periodIndexAt(TimeOfDay timeOfDay) {
         PrayerDatabase prayerDatabase = (PrayerDatabase) this.value;
         // Ids "1" to "6" are read in order and each is moved by its beforeAfter minutes, so the
-        // boundaries are the adjusted times.
-        PrayerTime time2 = prayerDatabase.getTime("1");
-        PrayerTime time3 = prayerDatabase.getTime("2");
-        PrayerTime time4 = prayerDatabase.getTime("3");
-        PrayerTime time5 = prayerDatabase.getTime("4");
-        PrayerTime time6 = prayerDatabase.getTime("5");
-        PrayerTime time7 = prayerDatabase.getTime("6");
-        TimeOfDay timeOfDay2 = new TimeOfDay(0);
-        TimeOfDay timeOfDay3 = new TimeOfDay(0);
-        TimeOfDay timeOfDay4 = new TimeOfDay(0);
-        TimeOfDay timeOfDay5 = new TimeOfDay(0);
-        TimeOfDay timeOfDay6 = new TimeOfDay(0);
-        timeOfDay2.minutes = time2.minutes;
-        timeOfDay2.hours = time2.hours;
-        addMinutesToTime(timeOfDay2, time2.beforeAfter);
-        timeOfDay3.minutes = time3.minutes;
-        timeOfDay3.hours = time3.hours;
-        addMinutesToTime(timeOfDay3, time3.beforeAfter);
-        timeOfDay4.minutes = time4.minutes;
-        timeOfDay4.hours = time4.hours;
-        addMinutesToTime(timeOfDay4, time4.beforeAfter);
-        timeOfDay5.minutes = time5.minutes;
-        timeOfDay5.hours = time5.hours;
-        addMinutesToTime(timeOfDay5, time5.beforeAfter);
-        timeOfDay6.minutes = time6.minutes;
-        timeOfDay6.hours = time6.hours;
-        addMinutesToTime(timeOfDay6, time6.beforeAfter);
-        // The sixth time is adjusted inline with the same single carry or borrow as
-        // addMinutesToTime, giving i2 hours and i minutes.
-        int i = time7.minutes + time7.beforeAfter;
-        int i2 = time7.hours;
-        if (i < 0) {
-            i2--;
-            i = 60 + i;
-        }
-        if (i >= 60) {
-            i2++;
-            i -= 60;
-        }
-        Log.d("FadeMove", "After subtractTime: " + i2 + " : " + i);
-        // Period 1 is the default when the current time is before the first adjusted time.
-        int i3 = 1;
-        // Each later branch tests a half-open range [start, next), so a time equal to a boundary
-        // belongs to the later period. Example: boundaries at 05:00 and 12:30 and now 13:00 give
-        // period 2 if 13:00 is before the third boundary.
-        if (toTotalSeconds(timeOfDay2) <= toTotalSeconds(timeOfDay)) {
-            if (toTotalSeconds(timeOfDay) < toTotalSeconds(timeOfDay3) && toTotalSeconds(timeOfDay) >= toTotalSeconds(timeOfDay2)) {
-                i3 = 2;
-            } else if (toTotalSeconds(timeOfDay) < toTotalSeconds(timeOfDay4) && toTotalSeconds(timeOfDay) >= toTotalSeconds(timeOfDay3)) {
-                i3 = 3;
-            } else if (toTotalSeconds(timeOfDay) < toTotalSeconds(timeOfDay5) && toTotalSeconds(timeOfDay) >= toTotalSeconds(timeOfDay4)) {
-                i3 = 4;
-            } else if (toTotalSeconds(timeOfDay) < toTotalSeconds(timeOfDay6) && toTotalSeconds(timeOfDay) >= toTotalSeconds(timeOfDay5)) {
-                i3 = 5;
-            } else if (toTotalSeconds(timeOfDay) < (i * 60) + (i2 * 3600) && toTotalSeconds(timeOfDay) >= toTotalSeconds(timeOfDay6)) {
-                // A time at or after the sixth boundary matches no branch and falls back to period
-                // 1.
-                i3 = 6;
-            }
-        }
-        return i3;
+        // boundaries are the adjusted times, kept as seconds since midnight.
+        int[] boundaries = new int[PERIOD_COUNT];
+        for (int k = 0; k < PERIOD_COUNT; k++) {
+            boundaries[k] = toTotalSeconds(adjustedBoundary(prayerDatabase.getTime(String.valueOf(k + 1))));
+        }
+        int now = toTotalSeconds(timeOfDay);
+        // Each later period k + 1 is the half-open range [boundaries[k - 1], boundaries[k]), so a
+        // time equal to a boundary belongs to the later period. Example: boundaries at 05:00 and
+        // 12:30 and now 13:00 give period 2 if 13:00 is before the third boundary.
+        if (boundaries[0] <= now) {
+            for (int k = 1; k < PERIOD_COUNT; k++) {
+                if (now < boundaries[k] && now >= boundaries[k - 1]) {
+                    return k + 1;
+                }
+            }
+        }
+        // Period 1 is the default when the time is before the first adjusted time, and a time at
+        // or after the sixth boundary matches no range and falls back to it too.
+        return 1;
     }
 
     @Override
@@ -688,19 +666,20 @@
     }
 
     public static void addMinutesToTime(TimeOfDay timeOfDay, int i) {
-        // Applies one carry or borrow only, so minutes end in 0..59 when minutes plus the offset
-        // is between -60 and 119. Example: 10:50 plus 15 gives 11:05; 10:05 minus 20 gives 09:45.
-        timeOfDay.minutes += i;
-        int i2 = timeOfDay.minutes;
-        if (i2 < 0) {
-            timeOfDay.hours--;
-            timeOfDay.minutes = 60 + i2;
-        }
-        int i3 = timeOfDay.minutes;
-        if (i3 >= 60) {
-            timeOfDay.hours++;
-            timeOfDay.minutes = i3 - 60;
-        }
+        // Carries whole hours for any offset, so minutes always end in 0..59. Hours are not
+        // wrapped and may reach 24 past midnight or -1 before it, which keeps the boundaries in
+        // order. Example: 10:50 plus 15 gives 11:05; 10:05 minus 20 gives 09:45; 10:10 minus 75
+        // gives 08:55.
+        int total = timeOfDay.minutes + i;
+        int carry = total / 60;
+        int minutes = total % 60;
+        // Integer division rounds toward zero, so a negative remainder borrows one more hour.
+        if (minutes < 0) {
+            carry--;
+            minutes += 60;
+        }
+        timeOfDay.hours += carry;
+        timeOfDay.minutes = minutes;
         Log.d("FadeMove", "After subtractTime: " + timeOfDay.hours + " : " + timeOfDay.minutes);
     }
 
